There is no safe way to take an existing key and get the key for the same codigocomprobante in another establecimiento, or the reverse. Copying the key and setting the other column works only if the original was never hashed. Otherwise the copy keeps the old hash and lookups in a HashMap miss. Callers should be able to ask a key for a separate one that differs in a single column, with a correct hash and the starting key untouched. The existing setters, copying and hash results must stay as they are, with their limits explained in the comments.

The key holds two columns, codigocomprobante and establecimiento, and moving along one of them while holding the other is a natural thing to want from it. Today the class offers two tools for that: cloneMe, which returns a copy, and a plain setter for each column. Put together they look like the answer, but they are not a reliable one.

The cause is the kept hash. hashCode computes a value only while hashValue is 0. cloneMe simply returns this.clone(), a shallow copy of every instance field, so hashValue travels with the two strings. The setters only assign their column and never touch hashValue. A copy of a key that has already been hashed therefore answers with the original's hash, whatever is set on it afterwards.

The sample values in the hashCode comment show it. A key with "A" and "B" hashes to 694*37+66, which is 25744. If I hash it, copy it and set establecimiento to "C" on the copy, the copy still reports 25744. A key built directly from "A" and "C" gives 694*37+67, which is 25745. Two keys with the same column values then disagree on their hash, and a HashMap lookup with one will not find an entry stored under the other. If the original was never hashed before the copy, the same steps give 25745, so the outcome depends on what happened earlier, which makes the mistake hard to notice.

I add one method per column, withEstablecimiento and withCodigocomprobante. Each passes the new value and the current value of the other column to the two-argument constructor, so the result starts without a kept hash and works out its own. From "A" and "B", withEstablecimiento("C") gives a key hashing to 25745, and withCodigocomprobante("C") gives 696*37+66, which is 25818. In both cases the starting key keeps its columns and its 25744. The return type is the key class itself, so the caller needs neither the cast nor the handling of Exception that cloneMe imposes.

The obvious alternative is to have the setters put hashValue back to 0. That would repair the copy-and-set route, but it would also change what hashCode returns for any key modified after it has been hashed, including one already sitting in a collection. That is a change in existing results, and it still leaves the caller with an Object to cast. Clearing the hash inside cloneMe has a narrower effect but keeps the same awkward two steps. I know that the owning row fills its pk from an empty key and copies it through cloneMe, so I leave both routes exactly as they behave now.

Since they stay, their limits should be written down. The comment in cloneMe says the copy and the original stay independent, which is right for the strings but silent about the hash that comes along. I extend it, explain at the hashValue check that the result is kept for the life of the instance, and give each setter a short description pointing to the method that suits a key already hashed.

Two edge cases need a decision. Passing the value the key already holds still returns a new instance, because these keys are mutable and handing back the same object would let a later setter call reach the starting key. A null or oddly spaced value is stored as given, with no check or trimming, just as the setters do; judging column values is not what these methods are for.

A test should hash a key with "A" and "B" first, then derive from it in each direction. It should check that the derived key has the expected columns, that its hash matches that of a key constructed from the same values (25745 and 25818 here), that it is found in a HashMap filled with such a key, and that the starting key still reads "A" and "B". A last case should derive with an unchanged value and confirm that the result is a different instance.

@@ -51,9 +51,25 @@
         return codigocomprobante;
     }
 
+    /**
+     * Replaces the codigocomprobante of this key. A hash that was already taken is not refreshed,
+     * so use withCodigocomprobante to vary a key that has been hashed.
+     */
     public void setCodigocomprobante(String pCodigocomprobante)
     {
         codigocomprobante = pCodigocomprobante;
+    }
+
+    /**
+     * Builds the key of the same establecimiento under another codigocomprobante. This key is
+     * left as it is, and the new one takes its hash from its own columns.
+     *
+     * @param pCodigocomprobante value for the CODIGOCOMPROBANTE column, stored as given
+     * @return a new key, even when the value is the one this key already holds
+     */
+    public FevouchersequenceKey withCodigocomprobante(String pCodigocomprobante)
+    {
+        return new FevouchersequenceKey(pCodigocomprobante, this.getEstablecimiento());
     }
 
     public String getEstablecimiento()
@@ -61,9 +77,25 @@
         return establecimiento;
     }
 
+    /**
+     * Replaces the establecimiento of this key. A hash that was already taken is not refreshed,
+     * so use withEstablecimiento to vary a key that has been hashed.
+     */
     public void setEstablecimiento(String pEstablecimiento)
     {
         establecimiento = pEstablecimiento;
+    }
+
+    /**
+     * Builds the key of the same codigocomprobante in another establecimiento. This key is left
+     * as it is, and the new one takes its hash from its own columns.
+     *
+     * @param pEstablecimiento value for the ESTABLECIMIENTO column, stored as given
+     * @return a new key, even when the value is the one this key already holds
+     */
+    public FevouchersequenceKey withEstablecimiento(String pEstablecimiento)
+    {
+        return new FevouchersequenceKey(this.getCodigocomprobante(), pEstablecimiento);
     }
 
     public boolean equals(Object o)
@@ -94,6 +126,8 @@
 
     public int hashCode()
     {
+        // The result is kept for the life of the instance and the setters do not clear it. To vary
+        // a key that has been hashed, use withCodigocomprobante or withEstablecimiento.
         if (this.hashValue == 0) {
             int result = 17;
             // Example: codigocomprobante "A" (hash 65) and establecimiento "B" (hash 66) give
@@ -113,7 +147,9 @@
 
     public Object cloneMe() throws Exception {
         // Shallow copy. The String fields are immutable and the setters replace references, so a
-        // copy and its original stay independent.
+        // copy and its original stay independent. The kept hash is copied along with them, so
+        // copying a hashed key and then setting a column leaves the old hash in place:
+        // withCodigocomprobante and withEstablecimiento build a key with a hash of its own.
         return this.clone();
     }
 
